The group-buy deadline on the course detail screen only affects the countdown label. Once it has passed, an unregistered user still sees the group price and the group signup button. Tapping it still opens the order screen as a group signup at the group price. The same happens when the deadline runs out while the screen is open, and through the state row's "去拼团" label.

After the deadline, an unregistered user should see only an ordinary signup at the single price. Any leftover group signup tap should get a short notice instead of an order.

The screen renders its buttons from the detail, and the click handlers act on those buttons' labels. For a group-buy course with order status 0, showSkuDetail puts "立即报名" on tvOne and "团购报名" on tvTwo. It also shows the single price and the group price side by side. The tvTwo handler then starts ConfirmOrderActivity with type "3" and getGroup_price(). None of this looks at the group-buy deadline. The deadline only feeds the countdown: showSkuDetail computes remaining as endAt minus now and hands it to a TimeCount. When remaining is zero or negative, start() calls onFinish at once, and onFinish only hides tvLongTime.

So the deadline has a cosmetic effect and no functional one. Take a detail whose group end time lies ten minutes in the past, so remaining is about -600000. Today the countdown label is hidden straight away. The price area still reads "原价：" with the single price and "团购价：" with the group price, and the two buttons still read "立即报名" and "团购报名". A tap on the second one still orders at the group price with type "3". The same holds when the timer runs out normally while the user watches: onFinish hides the label and changes nothing else. The group offer stays on screen, and even the next onResume reload renders it again.

The tvState handler has a related gap. It acts on the label "去拼团", launching a type "3" order with the group price. Nothing in showSkuDetail writes that label; it only ever writes "去分享" for order status 1. That means "去拼团" is probably the layout's default text, and it is reachable whenever llState is visible and the status is not 1. This happens regardless of whether the group buy has ended. For a course that is not a group buy at all, getGroupBuySkuBean() is probably null, and the tap would fail on it.

I want one piece of state that says whether the group buy of the current detail is still open. I add a boolean field, groupBuyEnded, and reset it at the top of every showSkuDetail so an older load never leaks into a newer one. In the group-buy branch I only start a TimeCount when remaining is greater than 0. Otherwise I mark the group buy ended and hide tvLongTime myself, which is what the immediate onFinish did before. A small private isGroupBuyOpen() combines dataBean, its is_group_buy flag and groupBuyEnded. Both rendering and the handlers can then ask the same question.

I also move the cancellation of the previous timer to the top of showSkuDetail, ahead of the group-buy check. Before, it sat inside the try after getNowTime. A detail that was no longer a group buy, or whose end time failed to parse, left the old timer running. Its onFinish now re-renders the screen, so a stale timer must not survive into a load it does not belong to. I also set time to null, which onDestroy already tolerates.

In the rendering, the price block and the status 0 block switch on groupOpen instead of data.isIs_group_buy(). An ended group-buy course gets its own price branch. tvMoney is hidden and tvTMoney shows "￥" plus getSingle_price(), since that is what the ordinary signup of a group-buy course charges through tvOne. With order status 0 it then takes the non-group button layout: tvOne and tvTwo are GONE, and tvGo reads "立即报名".

That forces a change in the tvGo handler. Today it always sends dataBean.getPrice(). For a course that really is not a group buy that stays correct. For an ended group-buy course it would quote a price that neither the detail nor tvOne ever used. So when dataBean.isIs_group_buy() is true the handler sends getGroupBuySkuBean().getSingle_price(), and otherwise getPrice(). I write this as an if/else around two putExtra calls rather than a conditional expression. I do not want to assume that the two getters return the same type. The comments above the label check and above the price lines describe the old rule, so I rewrite them to match.

For the expiry during viewing, onFinish keeps hiding tvLongTime. It then calls showSkuDetail(dataBean) when a detail is present. That run finds remaining no longer positive, marks the group buy ended, and renders the ordinary signup. I considered asking the presenter for a fresh detail instead. That would depend on the network and on the server already treating the group buy as over, and without a connection nothing would change. Re-rendering the detail already held needs neither. The cost is a repeated Glide load of the cover, which comes from its cache.

A small clock drift could make that re-render compute a remaining of a few milliseconds instead of zero. In that case it simply starts one more very short timer, whose onFinish renders again with no time left. It converges without any special handling. Because start() no longer gets a non-positive duration, onFinish never runs synchronously inside showSkuDetail. It always sees dataBean already set to the detail it is about to render.

The handlers get a guard as well, because the labels are the state they act on. On the "团购报名" branch of tvTwo and the "去拼团" branch of tvState, isGroupBuyOpen() is checked first. If it is false, a toast "团购已结束" is shown and no order screen starts. For tvTwo this only covers the brief window before a re-render, since an ended course hides that button. For tvState it is the real protection. It also stops the likely failure on a missing group-buy sub-bean for courses that never had a group buy. That path now shows the notice instead of reaching getGroupBuySkuBean().

The second example shows the live case. Take a detail with order status 0 whose deadline is 5000 ms away. Today and afterwards alike, a five-second countdown runs and both group buttons show with both prices. Today, once it finishes only the label disappears. With the new code, the screen switches to a single "立即报名" on tvGo with "￥" and the single price. A tap then orders with type "1" at that single price.

Order status 1 and 2 render exactly as before; only the price area of an ended group-buy course changes for them. The tvOne single-price signup, the copy-link and invite paths, the share paths and the favourite toggle are untouched. When getNowTime throws, groupBuyEnded stays false and the screen behaves as today, offering the group signup. An unparseable end time gives no grounds to withdraw it. A course that is not a group buy keeps its previous rendering and price.

A test should cover several cases. An ended group-buy detail with status 0 should yield a visible tvGo labelled "立即报名", hidden tvOne and tvTwo, and a ConfirmOrderActivity intent with type "1" and the single price. An open one should still give the two-button layout and type "3" with the group price. It should also check that a "去拼团" tap on an ended or non-group course starts nothing, and that a timer finishing on screen flips the layout without a reload.

@@ -111,6 +111,19 @@
      * Group-buy deadline countdown, replaced on each detail load and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * True once the group-buy deadline of the last detail has passed, either already on arrival
+     * or when the countdown finishes; reset on every detail load.
+     */
+    private boolean groupBuyEnded = false;
+
+    /**
+     * Group-buy signups are only offered while the last detail is a group-buy course whose
+     * deadline has not passed.
+     */
+    private boolean isGroupBuyOpen() {
+        return dataBean != null && dataBean.isIs_group_buy() && !groupBuyEnded;
+    }
     private RecyclerView rvImage;
     private LinearLayout llTuanGou;//引导分享团购
     /**
@@ -275,20 +288,25 @@
                         startActivity(intent);
                     } else {
                         // The label written by showSkuDetail picks the action: order status 1 sets
-                        // the study label, an unregistered non-group course sets the signup label,
-                        // and any other text does nothing.
+                        // the study label, an unregistered course without an open group buy sets
+                        // the signup label, and any other text does nothing.
                         if (tvGo.getText().toString().trim().equals("立即学习")) {
                             openLiveWithPermissions();
                         } else if (tvGo.getText().toString().trim().equals("立即报名")) {
                             Intent intent = new Intent(CourseDetailActivity.this, ConfirmOrderActivity.class);
                             intent.putExtra("courseId",dataBean.getCourse_id());
                             intent.putExtra("skuId", dataBean.getId());
-                            // "1" marks an ordinary signup, paid at the plain price.
+                            // "1" marks an ordinary signup, paid without any group discount.
                             type = "1";
                             intent.putExtra("type", type);
-                            // Uses the detail's plain price, unlike the group-buy branches, which
-                            // read prices from the group-buy sub-bean.
-                            intent.putExtra("price", dataBean.getPrice());
+                            // A group-buy course only lands here once its deadline has passed, and
+                            // then charges the group bean's single price like tvOne's signup;
+                            // other courses use the detail's plain price.
+                            if (dataBean.isIs_group_buy()) {
+                                intent.putExtra("price", dataBean.getGroupBuySkuBean().getSingle_price());
+                            } else {
+                                intent.putExtra("price", dataBean.getPrice());
+                            }
                             startActivity(intent);
                         }
                     }
@@ -347,6 +365,10 @@
                         // The group signup sends type 3 with the group price, while the invite
                         // label hands the unencoded link and the sku id to ShareImageActivity.
                         if (tvTwo.getText().toString().trim().equals("团购报名")) {
+                            if (!isGroupBuyOpen()) {
+                                ToastUtils.show("团购已结束");
+                                return;
+                            }
                             type = "3";
                             Intent intent = new Intent(CourseDetailActivity.this, ConfirmOrderActivity.class);
                             intent.putExtra("courseId",dataBean.getCourse_id());
@@ -381,6 +403,12 @@
                         // Branches on tvState's label; showSkuDetail writes the share label when
                         // order status is 1.
                         if (tvState.getText().toString().trim().equals("去拼团")) {
+                            // The label is not tied to the deadline, so an ended or missing
+                            // group buy only gets a notice instead of a group order.
+                            if (!isGroupBuyOpen()) {
+                                ToastUtils.show("团购已结束");
+                                return;
+                            }
                             type = "3";
                             Intent intent = new Intent(CourseDetailActivity.this, ConfirmOrderActivity.class);
                             intent.putExtra("courseId",dataBean.getCourse_id());
@@ -538,6 +566,13 @@
     public void showSkuDetail(SkuDetailBean.DataBean data) {
         // A detail that arrives after the screen was closed loads and starts nothing on it.
         if (isFinishing()) return;
+        // Every load starts from an open group buy and drops the previous countdown, so a timer
+        // from an older detail can never finish into this one.
+        groupBuyEnded = false;
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
         if (data.isIs_group_buy()) {
             tvLongTime.setVisibility(View.VISIBLE);
             try {
@@ -549,14 +584,15 @@
                 long remaining = endAt - now;
 
                 // Remaining time is the server end time minus the current time, and CountDownTimer
-                // expects it in milliseconds. If it is zero or negative, start() calls onFinish at
-                // once and the label is hidden. This runs on every detail load, and each load
-                // cancels the previous TimeCount and starts a new one stored in time.
-                if (time != null) {
-                    time.cancel();
+                // expects it in milliseconds. Only time still left starts a new TimeCount; at zero
+                // or below the group buy counts as ended and the label is hidden right away.
+                if (remaining > 0) {
+                    time = new TimeCount(remaining, 1000);
+                    time.start();
+                } else {
+                    groupBuyEnded = true;
+                    tvLongTime.setVisibility(View.GONE);
                 }
-                time = new TimeCount(remaining, 1000);
-                time.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -606,12 +642,19 @@
             tvCollectionText.setTextColor(getResources().getColor(R.color.color_999));
         }
 
+        // Once the deadline has passed a group-buy course is rendered like an ordinary one at its
+        // single price, so no group signup is offered any more.
+        boolean groupOpen = isGroupBuyOpen();
         //是否拼团
-        if (data.isIs_group_buy()) {
+        if (groupOpen) {
             tvMoney.setVisibility(View.VISIBLE);
             tvTMoney.setVisibility(View.VISIBLE);
             tvMoney.setText("原价："+data.getGroupBuySkuBean().getSingle_price());
             tvTMoney.setText("团购价：" + data.getGroupBuySkuBean().getGroup_price());
+        } else if (data.isIs_group_buy()) {
+            tvMoney.setVisibility(View.GONE);
+            tvTMoney.setVisibility(View.VISIBLE);
+            tvTMoney.setText("￥" + data.getGroupBuySkuBean().getSingle_price());
         } else {
             tvMoney.setVisibility(View.GONE);
             tvTMoney.setVisibility(View.VISIBLE);
@@ -620,7 +663,7 @@
 
         //是否需要报名
         if (data.getOrder_status() == 0) {//未报名
-            if (data.isIs_group_buy()) {
+            if (groupOpen) {
                 tvOne.setVisibility(View.VISIBLE);
                 tvTwo.setVisibility(View.VISIBLE);
                 tvGo.setVisibility(View.GONE);
@@ -695,6 +738,11 @@
         @Override
         public void onFinish() {//计时完毕时触发
             tvLongTime.setVisibility(View.GONE);
+            // The deadline has just passed: rendering the last detail again finds no time left,
+            // marks the group buy ended and swaps the group signup for an ordinary one.
+            if (dataBean != null) {
+                showSkuDetail(dataBean);
+            }
         }
 
         @Override
